The check that compares bench recipes with the catalogue is too lenient when a material is an item tag. It tries only the first item of the tag, so a recipe that accepts that item and refuses the others still counts as matching. Every item the catalogue allows, for either input, should have to be accepted; otherwise the recipe should be reported as different from the catalogue.

The comparison in `check` rests on one sample stack per material. `representative` builds that sample, and for a name starting with "#" it returns from inside its loop on the first holder of the tag. `check` then asks the recipe's ingredients about that single stack. The rest of the tag is never tried, although the catalogue's claim covers the whole tag. That is the cause: the helper reduces a set to one member, and the caller treats an answer about that member as an answer about the set.

Take a catalogue main material of "#minecraft:oak_logs", with the oak log first in the tag, and a recipe whose main ingredient is only the oak log, with the right tab, result and counts. Today `mainSample` is a stack of oak logs, the ingredient accepts it, the counts agree and `check` returns without a message, although stripped oak logs would be refused at the bench. With the new lines the list also holds the other members of the tag, `allMatch` is false on the first one refused, and the recipe is reported with the existing "différente du catalogue" message. A plain id such as "minecraft:iron_nugget" gives a list of one stack, so it is judged on the same single item as before.

I keep two questions apart: which recipe belongs to this catalogue row, and whether it agrees with it. The first still uses only the first item of the main material. Accepting any item of the tag there could pick up another recipe with the same result and tab whose ingredient merely overlaps, and then report a difference that is not real. Requiring every item at that stage would also be wrong, because a recipe that is too narrow would be skipped and reported as absent, which sends the reader looking for a missing file rather than a wrong ingredient. So the full set is tested only once the recipe has been chosen, next to the counts, for the main and the second input alike.

The unresolved cases need care, since `allMatch` on an empty list is true. An empty or unknown tag, or an id that comes back as null or AIR, now gives an empty list, and the early exit on "ingrédient sans objet" tests for exactly that before any recipe is looked at. The empty list used when the catalogue has no second material is harmless, because that branch only asks that `recipe.second()` be empty. As the helper now yields every item, I rename it and correct the comments that describe a single sample.

`BRTestScenarios` registers `carpentryRecipesMatchCatalogue` by method reference, and nothing about that entry point has to move. The scenario can start failing where a loaded recipe is narrower than its tag, which is the purpose. What should be pinned down is a narrowed main ingredient, a narrowed second ingredient and an empty tag. A recipe that accepts more than the catalogue allows still gets through; that is a separate question.

@@ -4,7 +4,7 @@
  * or has one opened directly by open. The in-world tests fill the bench's slots and read slot 2 as
  * the result, through clicks or direct slot writes. Every check that fails adds a message to a
  * list, and finish turns that list into one verdict at the end. carpentryRecipesMatchCatalogue
- * instead compares the loaded recipes against the catalogue through check and representative.
+ * instead compares the loaded recipes against the catalogue through check and samples.
  */
 package com.garterix.gametest;
 
@@ -435,37 +435,40 @@
     }
 
     /**
-     * Finds the recipe with the same result item and tab whose main ingredient accepts a sample of
-     * the catalogue's main material. Only the first such recipe is compared: its main count, its
-     * optional second input and its output count must all equal the catalogue. If any differ it is
+     * Finds the recipe with the same result item and tab whose main ingredient accepts the first
+     * item of the catalogue's main material. Only the first such recipe is compared: its main
+     * count, its optional second input and its output count must all equal the catalogue, and its
+     * ingredients must accept every item of the catalogue's materials. If any differ it is
      * reported as different, and if no recipe qualifies it is reported as absent.
      */
     private static void check(List<RecipeHolder<CarpentryRecipe>> recipes, String id,
             BuildingCatalog.BenchRecipe expected, Item result, List<String> fix) {
-        ItemStack mainSample = representative(expected.main(), expected.mainCount());
-        ItemStack secondSample = expected.second() == null
-                ? ItemStack.EMPTY : representative(expected.second(), expected.secondCount());
+        List<ItemStack> mainSamples = samples(expected.main(), expected.mainCount());
+        List<ItemStack> secondSamples = expected.second() == null
+                ? List.of() : samples(expected.second(), expected.secondCount());
         // A material name that resolves to no item leaves nothing to test the ingredients with, so
         // it is reported on its own.
-        if (mainSample.isEmpty() || (expected.second() != null && secondSample.isEmpty())) {
+        if (mainSamples.isEmpty() || (expected.second() != null && secondSamples.isEmpty())) {
             fix.add(id + " : ingrédient sans objet (" + expected.main() + ", " + expected.second() + ")");
             return;
         }
         for (RecipeHolder<CarpentryRecipe> holder : recipes) {
             CarpentryRecipe recipe = holder.value();
             if (recipe.result().item().value() != result || !recipe.tab().equals(expected.tab())
-                    || !recipe.main().ingredient().test(mainSample)) {
+                    || !recipe.main().ingredient().test(mainSamples.get(0))) {
                 continue;
             }
+            // The first item only picks the recipe; a tag must be accepted as a whole.
+            boolean mainOk = recipe.main().count() == expected.mainCount()
+                    && mainSamples.stream().allMatch(sample -> recipe.main().ingredient().test(sample));
             // When the catalogue has no second material the recipe must have none either.
-            // Otherwise the recipe's second input must accept the sample and ask for the same
+            // Otherwise the recipe's second input must accept every sample and ask for the same
             // count; a missing second input fails.
             boolean secondOk = expected.second() == null
                     ? recipe.second().isEmpty()
-                    : recipe.second().map(ing -> ing.ingredient().test(secondSample)
-                    && ing.count() == expected.secondCount()).orElse(false);
-            if (recipe.main().count() == expected.mainCount() && secondOk
-                    && recipe.result().count() == expected.count()) {
+                    : recipe.second().map(ing -> ing.count() == expected.secondCount()
+                    && secondSamples.stream().allMatch(sample -> ing.ingredient().test(sample))).orElse(false);
+            if (mainOk && secondOk && recipe.result().count() == expected.count()) {
                 return;
             }
             fix.add(id + " : recette " + holder.id().identifier() + " différente du catalogue");
@@ -474,21 +477,22 @@
         fix.add(id + " : aucune recette d'établi");
     }
 
-    /** Un objet concret porté par un ingrédient du catalogue, pour tester les recettes en Java. */
-    private static ItemStack representative(String ingredient, int count) {
-        // A name starting with "#" is an item tag. The first item in the tag stands for all of it,
-        // and an empty or unknown tag gives EMPTY.
+    /** Tous les objets concrets portés par un ingrédient du catalogue, pour tester les recettes en Java. */
+    private static List<ItemStack> samples(String ingredient, int count) {
+        // A name starting with "#" is an item tag. It gives one stack per item in the tag, and an
+        // empty or unknown tag gives an empty list.
         if (ingredient.startsWith("#")) {
             TagKey<Item> tag = TagKey.create(Registries.ITEM, Identifier.parse(ingredient.substring(1)));
+            List<ItemStack> all = new ArrayList<>();
             for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-                return new ItemStack(holder, count);
-            }
-            return ItemStack.EMPTY;
+                all.add(new ItemStack(holder, count));
+            }
+            return all;
         }
         var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(ingredient));
-        // An unknown plain id comes back as null or AIR, and both are turned into EMPTY so check
-        // can report it.
-        return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
+        // An unknown plain id comes back as null or AIR, and both give an empty list so check can
+        // report it.
+        return item == null || item == Items.AIR ? List.of() : List.of(new ItemStack(item, count));
     }
 
     /** Pose un établi et l'ouvre au joueur. */
